The activity tests miss several ways the topic list and the language dialog can go wrong. Only one filtered row is ever opened, and clearing a search checks the row count and the first title but not the order. The cancel case reads the saved language before the dialog's button handling has run. Nothing searches while Filipino is active or goes back to English. We want these behaviours pinned down, and a test should fail when the wrong screen is started. All existing checks must stay, so that list, search or language work cannot regress unnoticed.

The weakest check is the cancel case in savedFilipinoIsKeptOnStartAndCancelChangesNothing. It selects index 0, clicks the negative button and reads "My_lang" straight away. An AppCompat AlertDialog does not run its button listener inside performClick; it sends a message to a handler on the main looper. Robolectric's main looper is normally paused, so that message waits until something idles it. The assertion therefore runs before any cancel handling, and it would still see "phi" if the negative listener wrote the newly selected language.

The positive case, choosingFilipinoSavesItAndRecreatesInFilipino, already calls idle() after its click, so the two tests differ only by an omission. I want one helper that selects an index, clicks a given button and then idles, and both tests should use it. With index 0 and the negative button, the new order is select, click, run the posted message, then compare with "phi". A listener that saves on cancel now fails the test, while a correct one still leaves "phi" in place.

The second gap is in the way started screens are built. The row test and the About Us test both pass nextStartedActivity to Robolectric.buildActivity along with a class that the test itself picks. Nothing compares that class with the one the intent names. If a tapped row sent an intent for AboutUs, the test would still build TopicDetails from it, and only the extras could reveal the mistake. For About Us the title and logos belong to the class the test picked, so they say little about which screen was requested.

I put that construction into startedScreen, which takes the intent off the queue, compares its component's class name with the expected class and only then builds the activity. This relies on MainActivity using explicit intents, which is probably so, since both targets are its own screens. For a row click the expected name is that of TopicDetails, so an intent naming AboutUs now fails before any view is read. If no intent was sent at all, reading its component throws, and the test fails there too.

Next comes the row click. At present the test searches for "privacy", clicks position 1 and expects "Data Privacy". That proves the mapping for one position of one filtered list. A mapping that is wrong for other rows, or for the unfiltered list, could pass. I want every row of the full list opened once, and the same topic opened again after searching for its complete title.

Comparing those two openings is better than writing out a table of five titles, authors and descriptions. A table would copy the string resources into the test and need changing whenever the wording does. The relation I care about is simpler: a title clicked in the list opens a screen with that title, and filtering does not change what the screen shows. The existing assertions on "Data Privacy" stay, so one topic is still checked against fixed values.

For "Data Privacy" the loop first clicks the row at its place in the full list and keeps the three texts from the details screen. It then searches for "Data Privacy", looks up that title in the filtered rows and clicks whatever position it finds. If the click used the filtered position as an index into the full list, the second screen would show another topic whenever the two positions differ, and the lists of texts would not match. If the title were missing from the filtered rows, indexOf would give -1 and the holder lookup would fail on its !!, which is also a correct failure.

The loop clears the search at the end of each pass, because the next pass uses a position from the full list. search already idles after setting the text, so the layout is settled before the next click. Each call to startedScreen takes one intent from the queue, and each openRow makes exactly one click, so the intents cannot get out of step with the rows.

The clearing test has a smaller hole. After the empty query it checks that the label is gone, that there are five rows and that the first is "Freedom of Expression". Suppose the restored list had its second and third rows swapped: the count is still 5 and the first title is still right, so the present checks pass. I record the titles before the "zebra" search and compare the whole list afterwards. The swapped list then fails, while the count and first-title checks stay for their clearer messages.

Search is also worth running with Filipino active, because a filter that kept comparing against English titles would go unnoticed otherwise. With "phi" stored before the start, the query "kALAYAAN sa pagpapahayag" should leave only "Kalayaan sa Pagpapahayag". The mixed case keeps the comparison honest about ignoring case. I use the complete title rather than one word, because a single word might also occur in another topic's title or author. The same test then runs the no-match and clearing steps, so the label and the restored order are covered in that language too.

The language tests go only one way: from the initial language to Filipino, or staying in Filipino. Going back matters because a locale that is applied once and never replaced would leave the user stuck. Starting with "phi" stored and confirming index 0 should bring back "Freedom of Expression" as the first title. I deliberately do not assert the stored code for that index, because these tests only establish "phi" for index 1. A second start must also show the English title and open the dialog with index 0 checked, which proves that the choice was saved and not merely applied to the running activity.

Opening the dialog is repeated as well, and ShadowDialog.getLatestDialog can return a dialog that was dismissed earlier. In the test for returning to English that would be dangerous: if the second menu choice did nothing, the old dialog, with index 0 already selected, would satisfy the check. languageDialog therefore asserts that the dialog it returns is showing. The cancel test also checks the opposite after the button click, along with the first row title, so cancelling is shown to close the dialog and leave the Filipino list on screen.

I considered leaving the present tests alone and adding only new ones, but then the old and new tests would build screens and drive dialogs in slightly different ways, which is how the missing idle() arose. I also considered idling inside the menu helper, but that would not help here, since the work to wait for is posted by the button click that comes later. The helpers stay private to the test class, and the only extra import is Activity, needed as the type bound of startedScreen.

No production behaviour changes. What remains to be confirmed is that the new cases pass against the current screens, especially the return to English and the search for each complete title. If one of them fails, I would treat it as a finding about MainActivity and not weaken the assertion. The looped test builds two details screens per topic, ten for the five topics, which is more work than the other tests do but seems acceptable for checking every row.

@@ -8,6 +8,7 @@
  */
 package com.ralvoto.fma_know_your_rights
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -75,6 +76,48 @@
     private fun MainActivity.menu(id : Int) =
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Builds the screen this activity has just asked to start, after checking that the intent names
+     * it. The intent is taken off the queue, so every call needs its own click or menu choice.
+     */
+    private fun <T : Activity> MainActivity.startedScreen(screen : Class<T>) : T {
+        val sent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, sent.component!!.className)
+        return Robolectric.buildActivity(screen, sent).setup().get()
+    }
+
+    private fun MainActivity.openRow(position : Int) : TopicDetails {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return startedScreen(TopicDetails::class.java)
+    }
+
+    /** The title, author and description shown, in that order. */
+    private fun TopicDetails.texts() = listOf(R.id.tvTitle, R.id.tvAuthor, R.id.tvDescription).map {
+        findViewById<TextView>(it).text.toString()
+    }
+
+    // commit writes synchronously, so the value is stored before onCreate reads it.
+    private fun startInFilipino() =
+        languagePreferences().edit().putString("My_lang", "phi").commit().let { start() }
+
+    private fun MainActivity.languageDialog() : AlertDialog {
+        menu(R.id.languageSettings)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that was already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Selects the language at this index and clicks the button. The dialog posts its button
+     * callbacks to the main looper, so they only run once it is idled.
+     */
+    private fun AlertDialog.choose(index : Int, button : Int) {
+        listView.performItemClick(null, index, index.toLong())
+        getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun startListsFiveTopicsAndBackStays() {
         val activity = start().get()
@@ -95,6 +138,7 @@
     @Test
     fun searchWithNoMatchShowsLabelAndClearingRestoresAll() {
         val activity = start().get()
+        val all = activity.rowTitles()
         activity.search("zebra")
         assertEquals(0, activity.rowTitles().size)
         assertEquals(View.VISIBLE, activity.label())
@@ -106,6 +150,7 @@
         assertEquals(View.GONE, activity.label())
         assertEquals(5, activity.rowTitles().size)
         assertEquals("Freedom of Expression", activity.rowTitles()[0])
+        assertEquals(all, activity.rowTitles())
     }
 
     @Test
@@ -114,9 +159,7 @@
         activity.search("privacy")
         // Row 1 of the filtered "privacy" list must open "Data Privacy" with description3, so the
         // click position has to be mapped through the filtered list and not the full one.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = Robolectric.buildActivity(TopicDetails::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        val details = activity.openRow(1)
         assertEquals("Data Privacy", details.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("FMA Tech Desk", details.findViewById<TextView>(R.id.tvAuthor).text.toString())
         assertEquals(activity.getString(R.string.description3),
@@ -127,10 +170,25 @@
     }
 
     @Test
+    fun everyRowOpensTheSameTopicFromFullAndFilteredList() {
+        val activity = start().get()
+        val all = activity.rowTitles()
+        for (position in all.indices) {
+            val opened = activity.openRow(position).texts()
+            assertEquals(all[position], opened[0])
+            // The same topic can sit at another position once the list is filtered by its title.
+            activity.search(all[position])
+            val filteredPosition = activity.rowTitles().indexOf(all[position])
+            assertEquals(opened, activity.openRow(filteredPosition).texts())
+            activity.search("")
+        }
+    }
+
+    @Test
     fun aboutUsShowsFourSampledLogos() {
         val main = start().get()
         main.menu(R.id.aboutUs)
-        val about = Robolectric.buildActivity(AboutUs::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val about = main.startedScreen(AboutUs::class.java)
         assertEquals("About Us", about.supportActionBar!!.title)
         for (id in intArrayOf(R.id.fmaLogo, R.id.ralvotoLogo, R.id.flagLogo, R.id.pcijLogo)) {
             val bitmap = (about.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
@@ -153,30 +211,50 @@
     @Test
     fun choosingFilipinoSavesItAndRecreatesInFilipino() {
         val controller = start()
-        controller.get().menu(R.id.languageSettings)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Selects list index 1, which must map to the stored code "phi"; nothing is saved until
         // the positive button is clicked.
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        controller.get().languageDialog().choose(1, AlertDialog.BUTTON_POSITIVE)
         assertEquals("phi", languagePreferences().getString("My_lang", null))
         assertEquals("Kalayaan sa Pagpapahayag", controller.get().rowTitles()[0])
     }
 
     @Test
+    fun choosingEnglishAgainLeavesFilipino() {
+        val controller = startInFilipino()
+        controller.get().languageDialog().choose(0, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Freedom of Expression", controller.get().rowTitles()[0])
+        // A later start must find the new choice saved, not only applied to the running screen.
+        val restarted = start().get()
+        assertEquals("Freedom of Expression", restarted.rowTitles()[0])
+        assertEquals(0, restarted.languageDialog().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun searchInFilipinoMatchesTranslatedTitles() {
+        val activity = startInFilipino().get()
+        val all = activity.rowTitles()
+        activity.search("kALAYAAN sa pagpapahayag")
+        assertEquals(listOf("Kalayaan sa Pagpapahayag"), activity.rowTitles())
+        assertEquals(View.GONE, activity.label())
+        activity.search("zebra")
+        assertEquals(0, activity.rowTitles().size)
+        assertEquals(View.VISIBLE, activity.label())
+        activity.search("")
+        assertEquals(View.GONE, activity.label())
+        assertEquals(all, activity.rowTitles())
+    }
+
+    @Test
     fun savedFilipinoIsKeptOnStartAndCancelChangesNothing() {
-        // commit writes synchronously, so the value is stored before onCreate reads it.
-        languagePreferences().edit().putString("My_lang", "phi").commit()
-        val activity = start().get()
+        val activity = startInFilipino().get()
         assertEquals("Maghanap ng paksa", activity.findViewById<EditText>(R.id.etSearch).hint.toString())
-        activity.menu(R.id.languageSettings)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.languageDialog()
         // The dialog must open with the saved language, index 1, already checked.
         assertEquals(1, dialog.listView.checkedItemPosition)
-        dialog.listView.performItemClick(null, 0, 0)
         // Cancelling after selecting index 0 must leave the stored "phi" unchanged.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialog.choose(0, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals("Kalayaan sa Pagpapahayag", activity.rowTitles()[0])
         assertEquals("phi", languagePreferences().getString("My_lang", null))
     }
 }
